The reorder screen tests check that back closes the screen when there is nothing to discard, but not what happens when a removal is still pending. Cover that case too: back should ask first, keep the screen open and leave the queued album untouched, so users don't lose changes silently.

The case that ends in these lines calls `onBackPressed()` when there is nothing to discard, then asserts that `activity.isFinishing` is true and that `keptOrder()` is still "first", "second". Its comment says the screen closes without asking because there are no changes, which implies a question when there are some. Nothing in these lines exercises that other half. A screen that closed on back unconditionally would satisfy both assertions here just as well, so the comment's distinction is not pinned down.

I add a sibling case that queues the same two images, swipes the second one away and presses back without undoing. I keep it separate from the undo case because that one has to end with a finished activity, and mixing the two outcomes would blur which one failed. The swipe goes through `ReorderTouchHelperCallbacks`, and the test waits for `haveItemsChanged()` before pressing back, so it cannot press back too early and pass or fail by timing.

For the question itself I read `ShadowDialog.getLatestDialog()` from Robolectric, which needs one import next to `shadowOf`. Checking only that the activity is not finishing would also accept a back press that does nothing at all. I wait for the dialog with `AppWork.until` and treat a null dialog as not yet showing. I do not match the dialog's text, since wording is not what this case is about. That the question is a platform dialog, rather than some view inside the screen, is an inference from the existing comment and still has to be checked against the activity.

With "first" and "second" queued and "second" swiped away, the new case expects a showing dialog, `isFinishing` false and `keptOrder()` equal to "first", "second". If back closed the screen at once, the wait for the dialog would not be met. If the removal were written to the queue before Done, `keptOrder()` would give only "first" and the last assertion would fail. The present assertions notice neither fault, because they run with no pending change. I leave the answers to the question out, as choosing them would tie the test to the dialog's buttons.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
@@ -95,6 +96,26 @@
     }
 
     @Test
+    fun backWithAPendingRemovalAsksBeforeDiscardingIt() {
+        queueImages("first", "second")
+        val app = RuntimeEnvironment.getApplication()
+        ReorderActivity.start(app, "Holiday")
+        val activity = Robolectric.buildActivity(ReorderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
+        AppWork.until("the album's images in the list") { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
+
+        // the second image swiped away and not brought back
+        ReorderTouchHelperCallbacks(list.adapter as ReorderItemsAdapter).onSwiped(list.findViewHolderForAdapterPosition(2)!!, 0)
+        AppWork.until("the removal seen") { (list.adapter as ReorderItemsAdapter).haveItemsChanged() }
+
+        // back asks first: the screen stays open and the queue keeps both images
+        activity.onBackPressed()
+        AppWork.until("the question about discarding") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("first", "second"), keptOrder())
+    }
+
+    @Test
     fun aRowLeftByTheScreenKeepsNoBackgroundThatTheImageLoaderTookBack() {
         queueImages("first")
         val app = RuntimeEnvironment.getApplication()
